The saved-accounts file is written in place, and a write cut short by a crash, a kill or a full disk can leave it empty or half written. Reading then fails quietly and the device seems to have no saved account. The player loses quick login, and the next save writes a file holding only the new account, so every earlier entry is lost for good. Saving should never leave the accounts file unreadable. If the file is damaged anyway, the accounts from the save before should still be found. The file's name and JSON format must stay as they are.

Today writeUsers opens a FileOutputStream straight on the accounts file. Its own comment says the stream truncates the file. So from the moment the stream opens until gson.toJson finishes and the writer closes, the file on disk is empty or partial. Nothing forces the bytes to storage either, so a power loss shortly after the close can also leave the file short. The window is small but real. A login save runs on every successful login, and an app process can be killed at any point.

The read side turns that damage into silent data loss. readUsers catches every exception from the parse, logs "read users failed" and falls through. Gson also returns null for an empty reader. Both cases end in a fresh empty list, as the comment on the last line says. getLastUser then returns null, and the callers treat that as "no account on this device". LoginActivity, LoginErrorFragment and BaseFragment all branch on a null last user. Worse, the next saveUser reads the same empty list, appends the one new user and writes that back. Whatever the damaged file still held is overwritten, and every other account on the device is forgotten.

Take a file holding two entries, uid "1" with lastTime "100" and uid "2" with lastTime "200". Suppose the process dies while uid "3" is being saved, just after the truncation. Under the present lines the file is empty, readUsers yields an empty list and getLastUser gives null. The next login leaves the file with only the user who just logged in. Under the new lines the main file is never opened for writing. The partial JSON lands in a separate temporary file, the main file still parses to both entries, and getLastUser gives uid "2".

The fix keeps the same file name and JSON layout, because saved data on devices already rests on them. The list is written to a sibling file with a ".tmp" suffix. The writer is flushed and the stream's descriptor synced, so the bytes reach storage before anything else happens. Only then is the temporary file renamed over the real one. On Android, File.renameTo goes to the POSIX rename, which replaces the target in one step. A reader sees either the old complete list or the new complete list, never a mix. If the temporary write throws an IOException, I log the same "write users failed" text as today, delete the temporary file and return, and the main file is untouched.

The rename alone covers interrupted writes. It does not cover a main file that is damaged some other way, or a crash between renames. So I also keep one backup with a ".bak" suffix. Before the new file is moved in, the current main file is renamed to the backup, but only if it still parses to a list. That check is the important part. Without it, a corrupt main file would be rotated over a good backup, and the recovery path would be thrown away at exactly the moment it is needed. The cost is one extra parse of a small JSON file per save. That is cheap next to the network login that leads up to the save.

On the read side I move the parsing into a helper, readFile. It returns null for a missing file, a parse failure or a JSON null, and it keeps logging "read users failed" with the exception as now. readUsers tries the main file first and falls back to the backup when the main file gives null. Only when both give nothing, or when there is no Context at all, does it return the fresh modifiable empty list. I rewrite the comment on that line to say so. saveUser still depends on getting a list it can remove from and add to, and it does.

Consider the crash points in order. A crash during the temporary write leaves the main file intact, and the stale temporary file is simply truncated by the next FileOutputStream on it. A crash after the main file has been renamed to the backup, but before the temporary file has been renamed in, leaves no main file. readUsers then falls back to the backup. That is the list before this save, so the newest login of that moment is lost, but every older account survives. I do not read the temporary file as a fallback. It may be the partial output of an earlier crash, and trusting it would bring back the very problem being fixed.

Some file systems refuse to rename onto an existing file. This matters mostly for desktop JVMs that a unit test might run on. On Android the main file normally no longer exists at that point, since it was just moved to the backup. It is still there only when it was unreadable, or when its own rename failed. So if the final rename fails, I delete the main file and retry once. If the retry fails as well, I log "write users failed" and leave the temporary file in place. In that case the reads fall back to the backup, which is the list of the save before. The backup itself is deleted before the main file is renamed onto it, for the same reason. If the process dies between that delete and the rename, the main file is still whole. A failed backup rename is logged and does not stop the save, because the replacing rename still puts the new list in place.

One difference reaches callers. When the main file is damaged but the backup is good, getLastUser now returns the newest user from the backup instead of null. That is the point of the work. A caller that used to show the fresh-login screen in that case now sees the previous account. In every case where the main file is fine, the results are the same as before: the same list, the same order from the stable sort and the same last element.

I considered a single rename with no backup. It is shorter and closes the truncation window. But it leaves the second half of the problem as it is: any damaged main file still leads saveUser to replace the whole list with one entry. I also considered writing the backup as a copy instead of a rename. That would mean writing the data twice per save, and the copy would have its own partial-write window. Moving the checked main file aside costs one rename and never produces a half-written backup.

The header comment and the class Javadoc describe the file as simply rewritten, with unreadable JSON ending in an empty list. Both become false, so I reword them to describe the temporary-file write, the backup and the fallback. Two suffix constants sit next to FILE_NAME, and a small getBackupFile helper builds the backup path beside the File that getFile returns. That keeps both files in the same files directory, so the renames never cross file systems.

A test should save two users and check that the main file still holds plain JSON of the list, in the same form as today. It should then overwrite the main file with truncated JSON and check that getLastUser returns the last user of the save before, not null. A further save should then keep the older entries. The test should also delete the main file and expect the backup's last user. It should leave garbage in the ".tmp" file and confirm that reads ignore it and that the next save still succeeds. Finally, it should corrupt both files and expect null from getLastUser, as today.

@@ -2,8 +2,10 @@
  * Saves the accounts that logged in on this device to a JSON file and finds the newest one. Both
  * public methods are synchronized and read the whole file on each call, with no cache. saveUser
  * removes entries with the same uid, appends the new one, sorts all entries by numeric lastTime
- * and rewrites the file; getLastUser returns the last element. A missing file, unreadable JSON or
- * missing Context ends with an empty list or an unsaved write, logged rather than thrown.
+ * and rewrites the file through a synced temporary file that is renamed over it, keeping the
+ * previous readable file as a backup; getLastUser returns the last element. A missing or
+ * unreadable file falls back to the backup. When neither yields a list, or Context is missing,
+ * the result is an empty list or an unsaved write, logged rather than thrown.
  */
 package com.global.sdk.manager;
 
@@ -31,11 +33,14 @@
 
 /**
  * Keeps the accounts that logged in on this device, as Gson JSON in a file under the app's files
- * directory. One entry per uid, sorted by lastTime, so the newest login is the last one.
+ * directory. One entry per uid, sorted by lastTime, so the newest login is the last one. A write
+ * never leaves the file half written, and the list before the last save stays as a backup.
  */
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     private static final String FILE_NAME = "gm_users.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile FileUserInfoManager mInstance;
 
@@ -92,16 +97,17 @@
 
     private List<User> readUsers() {
         File file = getFile();
-        List<User> users = null;
-        if (file != null && file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                users = gson.fromJson(reader, new TypeToken<List<User>>() {
-                }.getType());
-            } catch (Exception e) {
-                SDKLog.e(TAG, "read users failed", e);
-            }
+        if (file == null) {
+            return new ArrayList<User>();
         }
-        // A JSON null, a parse error or no file all produce a fresh, modifiable empty list.
+        List<User> users = readFile(file);
+        if (users == null) {
+            // The main file is missing, empty or damaged, e.g. after a crash between the two renames
+            // in writeUsers. The backup holds the list of the save before the last one.
+            users = readFile(getBackupFile(file));
+        }
+        // When neither file gives a list (no file, a JSON null or a parse error), the result is a
+        // fresh, modifiable empty list.
         return users == null ? new ArrayList<User>() : users;
     }
 
@@ -111,11 +117,35 @@
             SDKLog.e(TAG, "no context, user not saved");
             return;
         }
-        // FileOutputStream truncates the file, so every write replaces the whole list.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The list goes to a temporary file first, so a write cut short by a crash or a full disk
+        // damages only that file and the saved list stays readable.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(users, writer);
+            writer.flush();
+            // Reach the disk before the rename, or the renamed file could still come up short.
+            out.getFD().sync();
         } catch (IOException e) {
             SDKLog.e(TAG, "write users failed", e);
+            temp.delete();
+            return;
+        }
+        File backup = getBackupFile(file);
+        // Only a readable file becomes the backup, so a damaged main file never replaces a good one.
+        if (readFile(file) != null) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                SDKLog.e(TAG, "backup users failed");
+            }
+        }
+        // The rename replaces the whole list in one step, so readers see the old or the new list.
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                SDKLog.e(TAG, "write users failed");
+            }
         }
     }
 
@@ -129,6 +159,27 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The list in the given file, or null when the file is missing, holds a JSON null or fails to
+     * parse.
+     */
+    private List<User> readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, new TypeToken<List<User>>() {
+            }.getType());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "read users failed", e);
+            return null;
+        }
+    }
+
     private static long toTime(String time) {
         try {
             return Long.parseLong(time);
